The voice party dialog only asks for the first page of a world's rooms, so a world with more than 50 open parties still shows 50, and the chat screen is told 50 too. The dialog should count every open party in the world, with a sane upper limit, so that both the text and the number passed to the listener match what is really open.

Today `loadParties` makes a single call to `worldRoomList(worldId, 1, PAGE_SIZE)` and takes the size of `getWorldRoomVoList()` as the count. The comment on `PAGE_SIZE` says this openly: only the first page is counted, so the number shown can never be above 50. The result goes to `tvCount` and to `countInParty`. The chat activity implements that listener, so it also gets a capped number. The cause is that a full page is treated as the final answer, when a full page is exactly the case where more rooms may follow.

I want to keep using the same endpoint and page size and simply walk the pages. A recursive `loadPage(worldId, page, countSoFar)` issues one request. If the page comes back full and the page limit has not been reached, it asks for the next page with the running total. Otherwise it publishes the total the same way as today. One alternative is to request a much larger page size in a single call. That depends on how the server treats big page sizes, and it still puts a silent ceiling on the count. Chaining with Rx operators would also work, but the file already uses a plain `subscribe` with a BiConsumer and keeps one `disposable` field. Reassigning that field for each page keeps `onDestroyView` correct without touching it, because whatever request is in flight is the one that gets disposed. The callbacks run on the main thread after `handleSchAndExce`, so the reassignment cannot race with `onDestroyView`.

Edge cases. A `MAX_PAGES` cap of 20 stops the loop if the server keeps returning full pages, for example if it ignores the page parameter. In that case the count tops out at 1000 instead of looping forever. A page with a null list still counts as 0 and ends the paging. An error or null response on any page is dropped, the same as the first page today: the text keeps its layout value and the listener is not called. I prefer that to publishing a partial total that looks authoritative. A world with exactly 50 parties costs one extra request, which returns an empty page. The `@SuppressLint("CheckResult")` moves to the method that now subscribes. The header comment and the `PAGE_SIZE` comment both describe a single request with a 50 limit, so both have to be corrected.

Examples. For a world with 73 open parties, the present code gets 50 rooms on page 1 and shows and reports 50. The new code gets 50 on page 1, asks for page 2, gets 23, and shows and reports 73. For a world with 12 parties, both versions make one request and report 12. A test should pin down the stopping rule: a short page ends the paging, a full page at page 20 ends it, and an error on page 2 leaves the listener uncalled.

Callers are unaffected in signature. `newInstance` and `setListener` stay the same. The only difference the activity notices is that `countInParty` may now receive values above 50.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that counts the open voice parties of one world and offers to open a new
- * one. onCreateView inflates the view, wires the open and cancel buttons, and starts one request
- * for up to PAGE_SIZE rooms of the world. The request's result sets the count text and is passed
- * to the listener. onStart sizes the window, and onDestroyView disposes the request so its
- * callback stops with the view.
+ * one. onCreateView inflates the view, wires the open and cancel buttons, and starts paging
+ * through the world's rooms, PAGE_SIZE at a time, until a page comes back short or MAX_PAGES is
+ * reached. The total sets the count text and is passed to the listener. onStart sizes the window,
+ * and onDestroyView disposes the current page request so its callback stops with the view.
  */
 package com.dratavan.erban.miniworld.activity;
 
@@ -36,9 +36,13 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_WORLD_ID = "worldId";
     /**
-     * Only the first page of this size is counted, so the number shown is at most 50.
+     * Rooms are fetched in pages of this size; a full page means another page may follow.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Paging stops after this many pages, so the number shown is at most PAGE_SIZE * MAX_PAGES.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * The chat screen: openAudioParty when the user asks to open a party, countInParty with the
@@ -106,20 +110,30 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadParties() {
         // Missing arguments fall back to world 0.
         long worldId = getArguments() == null ? 0 : getArguments().getLong(EXTRA_WORLD_ID);
-        disposable = MiniWorldModel.getInstance().worldRoomList(worldId, 1, PAGE_SIZE)
+        loadPage(worldId, 1, 0);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPage(long worldId, int page, int countSoFar) {
+        disposable = MiniWorldModel.getInstance().worldRoomList(worldId, page, PAGE_SIZE)
                 .compose(RxHelper.handleSchAndExce())
                 .subscribe((rooms, throwable) -> {
-                    // Errors and null responses are dropped: the count text keeps its layout value
-                    // and the listener is not called.
+                    // Errors and null responses on any page are dropped: the count text keeps its
+                    // layout value and the listener is not called.
                     if (throwable != null || rooms == null) {
                         return;
                     }
-                    // A null room list counts as 0, which is still shown and reported.
-                    int count = rooms.getWorldRoomVoList() == null ? 0 : rooms.getWorldRoomVoList().size();
+                    // A null room list counts as 0, which ends the paging and is still reported.
+                    int pageCount = rooms.getWorldRoomVoList() == null ? 0 : rooms.getWorldRoomVoList().size();
+                    int count = countSoFar + pageCount;
+                    // A full page may be followed by more rooms, so ask for the next one.
+                    if (pageCount == PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(worldId, page + 1, count);
+                        return;
+                    }
                     if (tvCount != null) {
                         tvCount.setText(getString(R.string.mini_world_party_count, count));
                     }
